The payload form for an existing workflow process reads the process only once. If that process stops running, later displays still offer its payload for editing and pass on the old state. If the page names another process, the form goes on showing the first one.

Each init should reflect the process the page names, in its present state, staying with the current process when the page names none. Unsaved edits must survive while the same process keeps running; otherwise show the stored payload. Lookup failures on later inits should be reported as on the first, leaving the form on its previous process.

The weakness sits in the guard inside doInit. The whole remote block runs only when the processId field is null, and the last thing that block does is set the field. After one successful load, every later init on the same form instance skips the lookup completely, so the state, the payload and the read-only flag are frozen at whatever they were the first time.

That matters because the read-only flag depends on something that changes by itself. The form compares the state with WfState.OPEN_RUNNING and makes the payload read-only for anything else. A running process can finish or be suspended while the form lives on, and the form then keeps offering an editable payload for a process that no longer accepts work. The reverse is just as wrong: a process that was suspended at first and now runs stays locked.

The same guard hides a second fault. The spfAId parameter is read inside the guarded block, so once a process is loaded nobody looks at the parameter again. How long a form instance lives is decided elsewhere, probably by the Struts configuration, but a field kept to spare later inits only makes sense if instances are reused. A reused instance asked for a different process answers with the old one.

Two inputs make this concrete. Suppose the page carries spfAId "4711" and the process is in OPEN_RUNNING at the first init: read-only becomes false and processId becomes "4711". The process then closes and the page is initialised again. Under the present lines processId is not null, so read-only stays false and the request parameters are built with the running state. With the new lines the state is read again, it no longer equals OPEN_RUNNING, and the flag becomes true.

Now suppose the second init carries "4712" instead. Today the parameter is ignored and the payload of "4711" stays in the form. With the new lines resolveProcessId returns "4712", the process with that id is fetched, its payload replaces the old one, and processId ends as "4712".

The simplest cure would be to drop the guard and reload everything each time. I reject that because the form holds payload contents that a user may be editing, and a reload in the middle of the work would throw the typed values away. The guard, whatever its faults, protects them today. So the state has to be read on every init, while the payload is replaced only when there is nothing worth protecting.

The rule I settle on is narrow: the contents are kept only when the requested process is the one already shown, it was running at the last read and it is running now. Those are the only circumstances in which the form was editable and still is. In every other case the payload is fetched again. mayHoldEdits expresses that in one condition, and it tests processId for null first, so a first load never dereferences a state that is not there yet.

One consequence deserves to be said openly. If a user has typed something and the process closes before the next init, the typed values give way to the stored payload. I think that is right, because a read-only page that shows values the process never received would mislead. Keeping them under a read-only flag would be the other option, and it is the worse one.

A process that was not running before and is not running now also has its payload read again. That costs a remote call which a closed process strictly does not need. A suspended process could run for a while between two inits and be suspended again, though, and comparing only the two states would miss it. Since nothing editable is at risk there, I prefer the fresh read to a special case for final states.

The page parameter needs care on later inits. Because it is consulted only on the first load today, a later page without it works, and that has to remain so. resolveProcessId therefore falls back to the loaded id when the parameter is null or has length zero. When nothing has been loaded yet it returns the parameter as it came, so a first init with a missing id reaches the WfId constructor exactly as it does now.

Failure handling also changes shape a little. At present processState is assigned to the field before the payload is fetched, which is harmless when there is no earlier process but would mix two processes once switching is possible. In syncWithProcess the state stays in a local variable, the remote reads come before the payload setters, and both fields are assigned at the end. If fetching "4712" fails, the form still holds "4711" with its own state and payload, and the next init tries again. One side effect is that a first load which fails at the payload leaves the state field null, just as a first load that fails at getProcess already does.

Later inits can now fail where they used to pass, for instance when the server is unreachable or the process has gone. I accept that, since answering from an old copy is the very problem. The call stays inside the existing try block of doInit, so the exceptions reach the same catch clauses as on a first load. The helper declares the checked exceptions that doInit either catches or declares itself, so no new kind of exception comes out of the public method.

doPopulate does not declare any of these exceptions, and changing its signature could disturb whoever calls it, so I leave it without a remote read. It goes on using the state field, which now means the state of the last successful init instead of the first. Several comments describe the one-time load and would become false, so the file header, the two field comments and the remark above the request parameters need new wording.

A test should pin down four sequences on one form instance with a stubbed process. Running twice with the same id keeps altered contents and stays editable; running and then closed gives stored contents and read-only; a second id replaces payload and state; a second init without the parameter stays on the loaded process. A fifth case worth having lets the payload read fail while switching, and checks that the earlier process is still intact and that the next init tries the new id again.

@@ -1,8 +1,9 @@
 /*
- * Payload form for a workflow process that already exists. On the first init it loads the process
- * named by the page's spfAId parameter, reads its state and payload, and makes the payload
- * read-only unless the process is running. The loaded id and state are kept in fields, so later
- * inits skip the remote lookup. doInit and doPopulate both put a RequestParameters under reqParams
+ * Payload form for a workflow process that already exists. Every init reads the state of the
+ * process named by the page's spfAId parameter and makes the payload read-only unless the process
+ * is running. The payload is read again as well, except while the same process keeps running,
+ * because the form may then hold edits that are not saved yet. An init whose page names no process
+ * stays with the one already loaded. doInit and doPopulate both put a RequestParameters under reqParams
  * on the request; its filter holds a payloadForProcess criterion and the process state as a
  * number.
  */
@@ -44,12 +45,13 @@
             WfProcessPayloadFormExistingProcess.class );
 
     /**
-     * Set only after a fully successful load; null means the process still has to be fetched.
+     * Id of the process this form shows. Set only after a fully successful load; null means that
+     * no process has been loaded yet.
      */
     private String processId = null;
     /**
-     * State read at load time; buildRequestParameters dereferences it, so it must be set before
-     * that method runs.
+     * State read by the last successful doInit; buildRequestParameters dereferences it, so it must
+     * be set before that method runs. It always belongs to the process named by processId.
      */
     private WfState processState = null;
 
@@ -60,6 +62,12 @@
         super( false );
     }
 
+    /**
+     * Brings the form in line with the process named by the page.
+     *
+     * The state is read on every call. If the lookup fails, the form keeps the process, state and
+     * payload it had before.
+     */
     public void doInit( ActionMapping mapping, PropertyPage page,
                         HttpServletRequest request, ActionErrors errors )
             throws ApplicationException, AuthorizationException,
@@ -73,34 +81,7 @@
         super.doInit( mapping, page, request, errors );
         try
         {
-            // The guard runs the remote load once per form instance; a later doInit reuses the
-            // cached payload and state.
-            if ( processId == null )
-            {
-                WfOps wfOps = ConfigUtil.getWfOps();
-                // This local shadows the field, so the field stays null until every step below has
-                // succeeded, and a failed load is tried again on the next doInit.
-                String processId = page.getParameter( "spfAId" );
-                WfProcess p = wfOps.getProcess( new WfId( processId ) );
-
-                WfProcessBundleFlags flags = new WfProcessBundleFlags();
-                // Only the state is requested in the bundle, and it is the only bundle value this
-                // form reads.
-                flags.setState();
-                WfProcessBundle bundle = p.getBundle( flags );
-                processState = bundle.getState();
-                boolean isRunning =
-                        processState.equals( WfState.OPEN_RUNNING );
-
-                ObjectId payloadId = p.getPayload().getId();
-                setPayloadId( payloadId.toString() );
-                PayloadContent[] payloadContents =
-                        PayloadLogic.getContent( payloadId );
-                setPayloadContents( payloadContents );
-                // Any state other than OPEN_RUNNING makes the payload read-only.
-                setReadOnlyPayload( !isRunning );
-                this.processId = processId;
-            }
+            syncWithProcess( resolveProcessId( page ) );
         }
         catch ( RemoteException re )
         {
@@ -118,7 +99,7 @@
             throw ApplicationException.getOne( this, ce );
         }
 
-        // Built after the try block; the filter carries the state read when the process was loaded.
+        // Built after the try block; the filter carries the state that was just read.
         RequestParameters rp = buildRequestParameters( page );
         request.setAttribute( "reqParams", rp );
         request.setAttribute( "pageInstance", page );
@@ -139,11 +120,65 @@
         return "";
     }
 
+    /**
+     * Returns the id of the process to show: the one named by the page, or the one already loaded
+     * if the page names none.
+     */
+    private String resolveProcessId( PropertyPage page )
+    {
+        String requestedId = page.getParameter( "spfAId" );
+        boolean isMissing =
+                requestedId == null || requestedId.length() == 0;
+        if ( isMissing && processId != null )
+        {
+            return processId;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Makes no remote call; the filter carries the state read by the last successful doInit.
+     */
     public void doPopulate( PropertyPage page, HttpServletRequest request,
                             ActionErrors errors )
     {
         RequestParameters rp = buildRequestParameters( page );
         request.setAttribute( "reqParams", rp );
+    }
+
+    /**
+     * Reads the state of the given process, and its payload unless the form may hold edits to it.
+     */
+    private void syncWithProcess( String id )
+            throws ApplicationException, AuthorizationException,
+            ValidationException, RemoteException, CMSException,
+            ConfigException
+    {
+        WfOps wfOps = ConfigUtil.getWfOps();
+        WfProcess p = wfOps.getProcess( new WfId( id ) );
+
+        WfProcessBundleFlags flags = new WfProcessBundleFlags();
+        // Only the state is requested in the bundle, and it is the only bundle value this form
+        // reads.
+        flags.setState();
+        WfProcessBundle bundle = p.getBundle( flags );
+        WfState state = bundle.getState();
+
+        if ( !mayHoldEdits( id, state ) )
+        {
+            // Both remote reads come before the setters, so a failure leaves the old payload whole.
+            ObjectId payloadId = p.getPayload().getId();
+            PayloadContent[] payloadContents =
+                    PayloadLogic.getContent( payloadId );
+            setPayloadId( payloadId.toString() );
+            setPayloadContents( payloadContents );
+            // Any state other than OPEN_RUNNING makes the payload read-only.
+            setReadOnlyPayload( !isRunning( state ) );
+        }
+
+        // Set together and last, so id and state never belong to different processes.
+        processState = state;
+        processId = id;
     }
 
     private RequestParameters buildRequestParameters( PropertyPage page )
@@ -172,4 +207,19 @@
         return rp;
     }
 
+    /**
+     * Tells whether the payload in the form may contain unsaved edits that are still of use. That
+     * takes the same process, running both at the last read and now.
+     */
+    private boolean mayHoldEdits( String id, WfState state )
+    {
+        return processId != null && processId.equals( id )
+                && isRunning( processState ) && isRunning( state );
+    }
+
+    private static boolean isRunning( WfState state )
+    {
+        return state.equals( WfState.OPEN_RUNNING );
+    }
+
 }
